The Sol advancement status report always prints every one of the six advancements, earned or not. A player checking their progress cannot quickly tell how far along they are or which goals remain. The only way to find out is to read through all six lines.

We want two things, without changing the current full report that the status command prints today:
- a compact progress summary stating how many of the Sol advancements are earned out of the total;
- a status listing that can leave out the earned ones, so only the remaining goals show.

When everything is done, that listing should say so rather than come back empty.

Today `status` walks the `ENTRIES` table in order. For each row it asks `has` whether the player owns that id, and it produces one line prefixed with "[earned] " or "[open] ", followed by the title, " - " and the description. It always returns exactly one line per row, six in all. That is the only progress view this class offers. There is no count of earned rows and no way to narrow the listing to what is still open, so any caller wanting either has to parse the prefixes back out of the strings or call `has` for each id itself.

The status command probably iterates `status(player)` and sends each line to the player. That output has to stay byte-for-byte the same. So I keep the one-argument `status` and have it delegate to a new overload taking a boolean `openOnly`, passing false. With false, the overload adds a line for every row in the same order with the same text, so existing output is unchanged.

With `openOnly` true, the overload skips rows the player has earned. I also restructure the loop so `has` is called once per row and the result is stored in a local `earned`. The old code called it once per row inline, so the number of advancement lookups stays the same. If filtering leaves the list empty, the method adds a single line, "All Sol advancements earned.", so a command echoing the list never prints nothing. That closing line appears only in the filtered mode. In the unfiltered mode the list can never be empty, because `ENTRIES` has six rows.

For the summary I add an earned counter that loops over `ENTRIES` with the same `has` check, plus a summary string built from it and `ENTRIES.length`. I considered deriving the count by scanning the status strings for "[earned] ", but tying logic to display text is brittle. Reusing `has` directly keeps one definition of "earned". Using `ENTRIES.length` instead of a literal 6 keeps the total right if a row is ever added.

Take a player who holds only root and reason_in_hand.
- The one-argument `status` returns six lines, the first two "[earned] " and the last four "[open] ", exactly as now.
- `status(player, true)` returns four lines, starting with "[open] Architecture Remembers - Return a reason book to Sol and rebuild its design nearby."
- The summary reads "Sol advancements: 2/6 earned".

For a player holding all six, the filtered status returns just "All Sol advancements earned." and the summary reads "Sol advancements: 6/6 earned".

Edge cases:
- A missing resource makes `has` return false, so that row counts as open in both the filtered list and the count. This matches how `status` already labels it "[open] ".
- `has` does not guard against a null player. Neither do the new methods, which is consistent with the existing `status`.
- None of this touches `grant`, the missing-resource warning set, or the criterion mapping, so granting behaviour is unaffected.

Two comments need mending.
- The header says `status` builds one line per row, which becomes untrue in filtered mode. It also should mention the summary.
- The `ENTRIES` comment says only these six ids appear in status output. That is still true, but it should also cover the count.

A test should pin down four things:
- The one-argument `status` still yields six lines in table order.
- The filtered variant omits exactly the earned rows.
- The filtered variant returns the single completion line when all six are held.
- The summary reflects the earned count against six, for example 0/6 for a fresh player and 2/6 after the root and reason_in_hand grants.

@@ -1,8 +1,8 @@
 /*
  * Grants and reports a fixed set of advancements in the brisalio namespace for a server player.
  * grant looks each id up, grants the root first for any other id, and warns once per id when the
- * resource is missing. has checks one id, and status builds one earned/open line per ENTRIES row
- * through has.
+ * resource is missing. has checks one id, status builds one earned/open line per ENTRIES row
+ * through has (optionally leaving out earned rows), and summary counts earned rows against the total.
  */
 package com.brisalio.advancement;
 
@@ -29,8 +29,8 @@
     public static final String MEMORY_REVISED = "memory_revised";
 
     /**
-     * Each row is id, title, description; status walks them in this order, so only these six ids
-     * ever appear in its output.
+     * Each row is id, title, description; status and summary walk them in this order, so only these
+     * six ids ever appear in their output or count.
      */
     private static final String[][] ENTRIES = new String[][]{
             {ROOT, "Higher Processes", "Awaken or encounter your linked Sol entity."},
@@ -96,11 +96,46 @@
     }
 
     public static List<String> status(EntityPlayerMP player) {
+        return status(player, false);
+    }
+
+    /**
+     * Builds the status lines in ENTRIES order. With openOnly set, earned rows are left out, and a
+     * single closing line is returned once nothing is left open.
+     */
+    public static List<String> status(EntityPlayerMP player, boolean openOnly) {
         List<String> lines = new ArrayList<>();
         for (String[] entry : ENTRIES) {
-            lines.add((has(player, entry[0]) ? "[earned] " : "[open] ") + entry[1] + " - " + entry[2]);
+            boolean earned = has(player, entry[0]);
+            if (openOnly && earned) {
+                continue;
+            }
+            lines.add((earned ? "[earned] " : "[open] ") + entry[1] + " - " + entry[2]);
+        }
+        if (openOnly && lines.isEmpty()) {
+            lines.add("All Sol advancements earned.");
         }
         return lines;
+    }
+
+    /**
+     * Counts the ENTRIES rows the player has earned, using the same has check as status.
+     */
+    public static int earnedCount(EntityPlayerMP player) {
+        int earned = 0;
+        for (String[] entry : ENTRIES) {
+            if (has(player, entry[0])) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * One-line progress summary such as "Sol advancements: 2/6 earned".
+     */
+    public static String summary(EntityPlayerMP player) {
+        return "Sol advancements: " + earnedCount(player) + "/" + ENTRIES.length + " earned";
     }
 
     private static String criterion(String id) {
